When the withdrawal subtype list cannot be fetched, the screen that asked for it is left empty with a dead-end alert. This happens on a network failure or timeout, and also when the server replies with no body. The only way to try again is to leave the screen and come back.

These failures are usually temporary, and the list is the whole point of the screen. The failure dialog should let the user send the request again in place, with a fresh request each time. After a few failed attempts it should fall back to today's plain alert. Cancelled calls stay silent.

Today the constructor does all the work in one pass. It opens the progress dialog, builds the JSON body from `type`, the stored preferences and device details, and draws a random number that goes into both the body and the second call argument. It encrypts the body to hex and enqueues `getWithdrawalSubType`. Nothing about the request outlives the constructor except the `activity` and `cipher` fields that the callbacks use. So once the call fails, there is nothing left to retry with. The `type` was a constructor parameter and is gone, and the body was a local.

There are two failure paths that a user would reasonably want to retry. The first is `onFailure` when the call was not cancelled. It closes the progress dialog and shows the "Oops! This service is taking too much time to respond..." message through `General_Class.showAlertDialog`. The second is a reply with no body, which is what Retrofit gives for an unsuccessful HTTP response. In that case `response.body()` is null and `apiResponse.getEncryptData()` throws. The catch then shows "Something went wrong. Please try again." In both cases the user ends up on a subtype screen with no data and no way forward except backing out. The only caller builds this object with the intent's `type` extra, so re-entering the screen is the only retry the app offers.

To retry, I split the request into its own method. The constructor keeps its signature and stores `activity`, the new `type` field and `cipher`, then calls `sendRequest()`. The try block that used to be the constructor body becomes the body of `sendRequest()`, changed only in its failure paths and comments. The indentation happens to line up already, because constructor and method bodies sit at the same depth. The anonymous `Callback` used to read `activity` from the constructor parameter and now reads the field. Both hold the same reference, so nothing changes there. `type` inside the `put` call now resolves to the field as well.

Rebuilding the body on every attempt matters, and it is why I do not just keep the first `param` string and re-enqueue it, or use `call.clone()`. Both of those would resend the exact same encrypted bytes with the same `VF2IZH4` value and the same `userToken` in the first argument. The random number is drawn per request and sent twice, so it probably works as a per-request value on the server, and replaying it could be rejected. The token can also change between attempts, because a successful reply from another request saves a new `userToken`. Calling `sendRequest()` again re-reads every preference, calls `General_Class.getRandomNumber()` again, re-checks the SolarEngine condition, and opens the progress dialog again. The user then sees that something is happening, exactly as on first entry. I update the comments about the random value and the token so they say each attempt gets fresh values.

For the failure UI I need a dialog with two buttons. `General_Class.showAlertDialog(activity, title, message)` takes no action, so it cannot carry a Retry button. I use the platform's `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`, written as anonymous classes to match how this file writes its `Callback`. The title is the same `R.string.oops_failed_title` and the message is whatever the failing path passes in, so the wording users already see stays the same. The Retry button dismisses the dialog, increments the retry count and calls `sendRequest()`. The Cancel button just dismisses it, which leaves the screen in the state today's alert leaves it in. I make the dialog non-cancelable so a stray back press doesn't dismiss it without a choice. Cancel gives the same result, so no path is lost.

Retries are user-driven, but I still cap them. A device that is truly offline would otherwise let the user hammer the endpoint forever, and after a few tries the honest answer is the plain alert. I keep a `retryCount` field and a `MAX_RETRIES` of 3. `showFailure` checks `retryCount >= MAX_RETRIES` first. Once the cap is reached it calls `General_Class.showAlertDialog` with the same title and message as before, so the last failure looks exactly like today's. The count only goes up when the user taps Retry, so it counts retries and not first attempts.

One example: on the first network failure, `retryCount` is 0, which is below 3, so the Retry dialog appears. Tapping Retry makes it 1 and sends a new request with a new random number. If the attempts keep failing, the user gets the Retry dialog after attempts one, two and three. After the fourth attempt fails, `retryCount` is 3, so the plain "Oops! This service..." alert appears with no button to resend. At most four requests go out per screen entry. Today the same sequence stops after the first request with the plain alert.

The second example is a reply whose body is null. Today `response.body()` returns null and `dismissProgressDialog()` runs. Then `apiResponse.getEncryptData()` throws a NullPointerException, and the catch shows "Something went wrong. Please try again." under the oops title. Under the new lines, the progress dialog is closed the same way. An explicit `apiResponse == null` check then calls `showFailure` with that same message and returns, so the user gets the Retry dialog with identical text. The stack trace for a plain missing body no longer gets printed, which is fine because that case is no longer exceptional here.

I deliberately do not route the onResponse catch itself into the retry path. That catch also sees exceptions from decrypting and parsing a body that did arrive, from saving preferences, and from `bindData`. Resending the request will not fix a body that cannot be decrypted, and an exception in `bindData` after a good reply would make a retry loop pointless. So the catch keeps its generic alert. I correct its comment, which claimed a null body is one of the things that throws there, since that case is now handled before the decrypt.

A dialog built with `AlertDialog.Builder` throws when its window token is gone. The reply or failure can arrive after the user has left the screen. So `showFailure` returns without showing anything when `activity.isFinishing()` is true. I put that check after the cap check. Past the cap, the call goes to `General_Class.showAlertDialog` as it does today, and whatever that helper does in this situation stays as it is. Before the cap, a finishing activity simply gets no dialog. That is what the user would want anyway, since they have left.

Cancelled calls are unchanged. `onFailure` still closes the progress dialog first, and the `!call.isCanceled()` guard still decides whether anything is shown. Only the branch inside it now goes through `showFailure`, and I extend the comment there to say so. Status handling in `onResponse` for "5", "1", "0" and "2" is untouched. Server-reported failures with statuses "0" and "2" still show the server's message without a retry, because those are answers and not transport failures. The build-error catch in `sendRequest()` still only closes the dialog. The file header gets a sentence describing the retry.

The request format does not change: same keys, same encryption, same call and arguments. Only the number of times a user can send it from one screen entry changes. The public `activity` and `cipher` fields and the two-argument constructor stay as they are, so the activity's `new WithdrawSubType_Async(activity, getIntent().getStringExtra("type"))` compiles and behaves the same on the success path.

A test should drive the callbacks with a mocked call. It should check that a non-cancelled `onFailure` shows a dialog with a Retry button rather than the helper alert. It should check that tapping Retry enqueues a second call whose second argument differs from the first when the random source returns different values. After three retries, the next failure should go to `General_Class.showAlertDialog` with the original message. It should also check that a null body leads to the same retry dialog with the "Something went wrong" text, and that a cancelled call shows nothing at all.

@@ -4,10 +4,14 @@
  * preferences and device details. It encrypts the body to hex and enqueues a Retrofit call. The
  * callback decrypts and parses the reply into WithdrawSubType_Model. Unless the status is "5", it
  * saves any new token and points, then either binds the data or shows the server's message.
+ * When the call fails on the network or the server returns no body, the user is offered a retry
+ * that rebuilds and resends the request, up to a fixed number of times.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -39,10 +43,29 @@
      * Used only for decrypting the reply. Encryption goes through the static method on Aes_Cipher.
      */
     public final Aes_Cipher cipher;
+    /**
+     * The withdrawal type the list is fetched for, kept so that a retry can rebuild the request.
+     */
+    private final String type;
+    /**
+     * How many retries the user has asked for so far. Once it reaches MAX_RETRIES, a failure
+     * shows the plain alert without a retry button.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     public WithdrawSubType_Async(Activity activity, String type) {
         this.activity = activity;
+        this.type = type;
         cipher = new Aes_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh body from the current preferences and device details, then enqueues the
+     * call. Runs once from the constructor and again for each retry.
+     */
+    private void sendRequest() {
         try {
             // Opened first so that every exit below, whether reply, network failure or build
             // error, has a dialog to close.
@@ -68,7 +91,8 @@
             jsonObject.put("GH5475", General_Class.getDeviceInfo(activity));
 
             // The value goes into the encrypted body and, converted to a string, into the call's
-            // second argument. A draw of 73 is sent as 73 and "73".
+            // second argument. A draw of 73 is sent as 73 and "73". Each attempt, retries
+            // included, draws a new value.
             int randomNumber = General_Class.getRandomNumber();
             jsonObject.put("VF2IZH4", randomNumber);
 
@@ -82,17 +106,24 @@
 
             // the request body is sent encrypted
             String param = Aes_Cipher.bytesToHex(Aes_Cipher.encrypt(jsonObject.toString()));
-            // The stored token is passed both in the body and as the first call argument.
+            // The stored token is passed both in the body and as the first call argument. Both
+            // are read again on every attempt, so a retry sends whatever token is stored by then.
             retrofit2.Call<ApiResponse> call = ApiRetrofit.getRetrofitAPi().create(InterFaceApi.class).getWithdrawalSubType(PreferenceController.getInstance().getString("userToken"), String.valueOf(randomNumber), param);
             call.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<ApiResponse> call, Response<ApiResponse> response) {
 
                     try {
-                        // A null body or a failed decrypt or parse throws below. The catch then
-                        // shows a generic alert.
+                        // A failed decrypt or parse throws below. The catch then shows a generic
+                        // alert.
                         ApiResponse apiResponse = response.body();
                         General_Class.dismissProgressDialog();
+                        // No body means the server did not answer with a list, so the user may
+                        // ask for the request again.
+                        if (apiResponse == null) {
+                            showFailure("Something went wrong. Please try again.");
+                            return;
+                        }
                         Gson gson = new Gson();
                         byte[] decryptData = cipher.decrypt(apiResponse.getEncryptData());
                         String decryptedString = new String(decryptData);
@@ -142,9 +173,10 @@
                 public void onFailure(retrofit2.Call<ApiResponse> call, Throwable t) {
                     General_Class.dismissProgressDialog();
 
-                    // A cancelled call closes the dialog silently.
+                    // A cancelled call closes the dialog silently. Any other failure offers a
+                    // retry while retries remain.
                     if (!call.isCanceled()) {
-                        General_Class.showAlertDialog(activity, activity.getString(R.string.oops_failed_title), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        showFailure("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
             });
@@ -154,4 +186,38 @@
             General_Class.dismissProgressDialog();
         }
     }
+
+    /**
+     * Shows the failure message. While retries remain, the dialog offers a retry that resends the
+     * request; after that it falls back to the plain alert.
+     */
+    private void showFailure(String message) {
+        if (retryCount >= MAX_RETRIES) {
+            General_Class.showAlertDialog(activity, activity.getString(R.string.oops_failed_title), message);
+            return;
+        }
+        // A dialog cannot be attached to a window that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.oops_failed_title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
